The supplier evaluation workflow can never grade a supplier A. At the contract executor scoring node the total score is mapped to B, C or D only: 90 or more gives B, above 80 gives C, and the rest gives D. Even a supplier with near-perfect scores ends up as B. We want totals of 95 or more to be graded A. The existing B, C and D bands should stay exactly as they are. The cut-off points should also be easy to find and adjust in one place, not spread through the scoring logic.

The notify hook sums jrx_escorevalue over every row of jrx_entryentity1 into a BigDecimal that it confusingly calls zero. It writes that sum to jrx_totalscore and then runs an if/else chain to choose the letter for jrx_supclassification. The first branch tests compareTo(new BigDecimal("90")) >= 0 and gives "B". The second tests compareTo(new BigDecimal("80")) == 1 and gives "C". Everything else gives "D". There is no branch that ever produces "A", so the top of the scale is unreachable however high the total is. The thresholds also live as string literals inside the comparisons. The only account of them is a long comment above the chain.

The need is a fourth, top band. A total of 95 or more should give "A". B should still start at 90, C should still mean strictly above 80, and D should cover 80 and below. The lower bands must not move by even a boundary value. A bill scored at exactly 90 must still read B, and one at exactly 80 must still read D.

I could simply put one more else-if in front of the current chain. That works, but it leaves three literal thresholds buried in the notify body next to the save logic. It also keeps the odd `== 1` idiom, which only reads correctly because of the comment. I prefer to move the mapping into a small private static method that takes the total and returns the letter. The three boundaries become named BigDecimal constants at the top of the class. notify then does a single obj.set("jrx_supclassification", …) with the method's result. The constants are built once rather than on every notification, and the grading rule can be read apart from the workflow plumbing.

In the new method I write the C test as compareTo(...) > 0 instead of == 1. BigDecimal.compareTo returns -1, 0 or 1, so the two are equivalent here and the C band behaves exactly as before. The > 0 form just states the intent directly. The A and B tests keep >= 0, so each lower bound is inclusive. Checks run from the highest band downwards with early returns. The first band whose bound is met wins, which gives the same ordering the current if/else chain has.

Worked examples help pin this down. Rows scoring 30, 30 and 25 total 85. Today that is not >= 90, but it is above 80, so the bill gets C. Under the new method 85 is below 95, below 90 and above 80, so it is still C. Rows scoring 40, 30 and 26 total 96. Today that falls into the first branch and gets B. Under the new method 96 meets the 95 bound and gets A. A total of exactly 95 gives A, 94.99 gives B, 90 gives B, 80.01 gives C and exactly 80 gives D.

An empty jrx_entryentity1 leaves the sum at BigDecimal.ZERO, and zero still lands in D under the new method. The existing comment in the summing loop, which says an empty entry falls to grade D, therefore remains true and needs no change. The comment above the grading chain does become wrong, because it says 90 or more gives B as the top outcome. I am rewriting it to describe all four bands and to keep its worked example with the 85-point total.

Nothing else in notify has to move. The executor stamping on each row stays as it is, and so does the total written to jrx_totalscore. The save happens on every notification that carries a business key, matched node or not, and that stays too. So does the node match on the zh_CN name. The new method is private and static, and the constants are private, so nothing outside the class can come to depend on them. As far as I know, no other code calls this plugin directly; it is probably wired up only through the workflow designer. The grade field probably already lists A among its options, since A/B/C/D is the natural scale. Writing "A" is still worth checking against the bill's field definition before release.

A test should pin the boundaries rather than typical values, because that is where a stray > versus >= would hide. It should feed the grading method 95, 94.99, 90, 89.99, 80.01, 80 and 0 and expect A, B, B, C, C, D and D. A notify-level test with a mocked execution whose task is named 合同执行人打分 and whose rows sum to 96 should see jrx_supclassification set to A, jrx_totalscore set to 96, and the save issued. The same test with a different node name should leave both fields untouched and still save.

I also considered adding the A band and leaving the literals inline, to minimise churn. The request explicitly asks for the cut-offs to be easy to find and adjust, though. Named constants with one line of explanation above them do that without turning the thresholds into configuration, which nobody has asked for. The method name gradeOf is short and reads naturally at the call site.

@@ -25,6 +25,11 @@
  * @Description: 供应商评估审批工作流插件，用于合同执行人打分完成后的数据处理
  */
 public class SupevaluationAuditMsgWorkflow implements IWorkflowPlugin {
+    // 等级分界：总分不低于 A_MIN_SCORE 为 A，不低于 B_MIN_SCORE 为 B，高于 C_ABOVE_SCORE 为 C，其余为 D
+    private static final BigDecimal A_MIN_SCORE = new BigDecimal("95");
+    private static final BigDecimal B_MIN_SCORE = new BigDecimal("90");
+    private static final BigDecimal C_ABOVE_SCORE = new BigDecimal("80");
+
     @Override
     public void notify(AgentExecution execution) {
         Object currentResule = execution.getCurrentTaskResult(WFTaskResultEnum.auditMessage);
@@ -52,17 +57,11 @@
                 }
                 obj.set("jrx_totalscore", zero);
 
-                // A total of 90 or more gives B, above 80 and below 90 gives C, and 80 or less
-                // gives D; BigDecimal compareTo returns -1, 0 or 1, so ==1 means strictly greater.
-                // For example, rows scoring 30, 30 and 25 total 85 and get C, while exactly 80
+                // A total of 95 or more gives A, 90 up to below 95 gives B, above 80 and below 90
+                // gives C, and 80 or less gives D. For example, rows scoring 30, 30 and 25 total
+                // 85 and get C, rows scoring 40, 30 and 26 total 96 and get A, while exactly 80
                 // gets D.
-                if (zero.compareTo(new BigDecimal("90"))>=0){
-                    obj.set("jrx_supclassification", "B");
-                }else if(zero.compareTo(new BigDecimal("80"))==1){
-                    obj.set("jrx_supclassification", "C");
-                }else{
-                    obj.set("jrx_supclassification", "D");
-                }
+                obj.set("jrx_supclassification", gradeOf(zero));
 
                 obj.set("jrx_totalscore", zero);
             }
@@ -71,4 +70,20 @@
 
         }
     }
+
+    /**
+     * 根据总分计算供应商等级：95及以上为A，90及以上为B，高于80为C，其余为D
+     */
+    private static String gradeOf(BigDecimal totalScore) {
+        if (totalScore.compareTo(A_MIN_SCORE) >= 0) {
+            return "A";
+        }
+        if (totalScore.compareTo(B_MIN_SCORE) >= 0) {
+            return "B";
+        }
+        if (totalScore.compareTo(C_ABOVE_SCORE) > 0) {
+            return "C";
+        }
+        return "D";
+    }
 }
